Deleting sent orders from the service menu gives the user no result at all. After confirming with "Ano" the screen simply jumps back to the menu. The user cannot tell whether anything was deleted, how many orders and lines went, or whether some headers failed. That information only reaches the log. After the deletion the user should see a short summary: orders deleted, lines deleted and lines remaining. It should also say plainly when there was nothing to delete, or when something failed and the log should be checked. Closing the summary leads back to the same screen as today.

When the user confirms action 2, `commandAction` logs the start, calls `deleteSentOrders()` and then at once shows `returnForm`, or `backList` if no return form is set. `deleteSentOrders` walks the header store. For each header that has `Odeslano` set and `CisloObjednavky` above zero, it deletes the matching line records and then the header. Failures are caught in two places. The inner catch covers the work on one header and its lines. The outer catch covers the header scan itself. Apart from the inner catch closing the line table, both only write to the log through `dataModul.AddToLog`. At the end the method reopens both stores and logs "V DB je … zaznamu." from `dataModul.DbRadky.getNumRecords()`.

Nothing of this reaches the screen. Deletion is destructive and cannot be undone, and the user gets the same silent return to the menu in every case. That covers a run that deleted ten orders, a run that found none, and a run where the header scan blew up halfway. The only trace is in the log, which a user at the device does not read.

The class already expects an Alert. `commandAction` has a branch for `Alert.DISMISS_COMMAND` that returns to `returnForm` or `backList`, but nothing in the class ever shows an Alert. The natural fix is to show a summary Alert after the deletion. I make this form its command listener, so dismissing it runs into that existing branch. That fills the gap with a piece the class was already shaped for. It needs no new screen class and no second copy of the return logic.

I considered a plain `display.setCurrent(alert, backList)`. Then the next screen would be fixed at the moment the alert is shown, which duplicates the choice between `returnForm` and `backList`. It would also skip the form's listener, so the `DISMISS_COMMAND` branch would stay dead. With `alert.setCommandListener(this)` the MIDP Alert does not advance on its own. It calls the listener with `DISMISS_COMMAND` when the user dismisses it or when a timeout runs out. The branch that is already there then picks the right screen.

To fill the Alert, `deleteSentOrders` has to remember what it did. I add private counters: `deletedOrders`, `deletedLines`, `failedOrders`, a `scanFailed` flag, and `remainingLines`, which starts at -1 to mean "not read". They are reset at the top of the `yesPressed` block, so a second run on the same form does not add to the first. `deletedLines` goes up right after each `objRadkyDB.deleteRecord(recid2)`, and `deletedOrders` right after `objHlavDB.deleteRecord(recid)`. Both counts therefore only include records whose delete call returned normally. `failedOrders` goes up in the inner catch and `scanFailed` is set in the outer catch. The existing log lines in both catches stay as they are.

The remaining line count is already read for the log. I read it once into `remainingLines` and build the same "V DB je … zaznamu." message from that value. The log text does not change, and the Alert shows exactly the number that was logged. The call to `getNumRecords()` stays where it is, after the stores are reopened, so its behaviour is the same as now.

The summary is built in a new private method `showSummary()`, which `commandAction` calls in case 2 in place of the direct `setCurrent`. The text has three cases. If nothing was deleted and nothing failed, it says that no sent order was found. Otherwise it gives "Smazano objednavek" and "Smazano radku" with the counts. Both cases add "Zbyva radku" when `remainingLines` is not negative. Failures add the number of headers that hit an error, a note that the header scan was interrupted when `scanFailed` is set, and a pointer to the log. The texts are plain ASCII Czech without diacritics, like the log messages in this class.

The Alert type and timeout depend on the outcome. A clean run uses `AlertType.INFO` with a short timeout of 3000 ms, kept in a constant. The user sees the result and is returned to the menu without an extra key press. A run with any failure uses `AlertType.ERROR` and `Alert.FOREVER`, so the user has to acknowledge it. A failure that vanishes after three seconds would be easy to miss, and failure is exactly when the user should look at the log.

There is an edge case in how failures are counted. The inner try opens and enumerates the line table for every header, including unsent ones that are skipped. So `failedOrders` counts headers that could not be processed, not only sent orders that failed. That is why the message talks about errors on headers ("Chyba u hlavicek") and not failed orders. Also, if an exception hits in the middle of one header's lines, the lines already deleted are counted in `deletedLines` but the header is not counted in `deletedOrders`. That matches what is actually left in the stores.

If the outer scan fails, the code after the outer catch still closes the header table, reopens both stores and logs the count. `remainingLines` is therefore normally filled even in that case. The summary then shows whatever was deleted before the failure, the interruption note and the remaining count. If `getNumRecords()` threw, it would propagate exactly as it does now. No new guard is added there.

Example one: the store holds header 12 with `Odeslano` true and three lines numbered 12, and header 13 with `Odeslano` false and two lines numbered 13. Today header 12 and its three lines are deleted, the log says "V DB je 2 zaznamu." and the user lands on the menu with no message. With the change the same records are deleted and the same log lines appear. Then an INFO Alert shows "Smazano objednavek: 1", "Smazano radku: 3" and "Zbyva radku: 2", and after three seconds the `DISMISS_COMMAND` branch returns to `backList`, or to `returnForm` if one is set.

Example two: only unsent headers with five lines in total. Today the user returns silently. With the change the Alert says "Nebyla nalezena zadna odeslana objednavka." and "Zbyva radku: 5", then returns the same way. If instead the line table could not be opened for both headers, the counts would be zero, "Chyba u hlavicek: 2" and the log hint would appear, and the ERROR Alert would wait for the user.

The "Ne" path and case 0 and 1 are unchanged. The only visible difference for callers is the extra Alert between confirming and returning. The menu code that builds the form with action 2 keeps working unchanged, and a test that waits for the form to appear still sees it. A test that presses "Ano" and then expects the menu would now meet the Alert first and has to dismiss it or wait out the timeout. Tests should pin down the three summary cases: sent orders present, none present, and a failure, which must produce an Alert without timeout. They should also check that dismissing the Alert ends on `returnForm` when one is set and on `backList` otherwise. The header comment of the class needs updating to describe the summary. It also needs importing `AlertType`, the one new import.

@@ -3,10 +3,12 @@
  * CisloObjednavky above zero, together with every line record carrying the same CisloObjednavky.
  * It closes dataModul's DbObjednavky and DbRadky and works on the tables Data_ObjHlav and
  * Data_ObjRadky through its own DBTable objects. Afterwards it reopens both stores and logs how
- * many line records remain. Afterwards, and for noCommand or a dismissed Alert, it shows
- * returnForm if set, otherwise backList.
+ * many line records remain, then shows an Alert with the number of deleted orders and lines,
+ * the remaining line count and any failures. Dismissing that Alert (or its timeout), like
+ * noCommand, shows returnForm if set, otherwise backList.
  */
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -29,6 +31,20 @@
 	 */
 	private boolean yesPressed = false;
 	private int action;
+
+	/**
+	 * How long the summary stays on screen after a run without failures, in milliseconds.
+	 */
+	private static final int SUMMARY_TIMEOUT = 3000;
+
+	/**
+	 * Results of the last deleteSentOrders run, shown to the user by showSummary.
+	 */
+	private int deletedOrders = 0;
+	private int deletedLines = 0;
+	private int failedOrders = 0;
+	private boolean scanFailed = false;
+	private int remainingLines = -1;
 
     /**
      * Return screen; when null, backList is shown instead.
@@ -69,12 +85,9 @@
 
 				deleteSentOrders();
 
-                if (returnForm != null) {
-			display.setCurrent(returnForm);
-                }
-                else {
-			display.setCurrent(backList);
-                }
+                // The summary Alert returns to returnForm or backList through
+                // the Alert.DISMISS_COMMAND branch below.
+                showSummary();
 				break;
 	    }
         }
@@ -102,6 +115,11 @@
      */
     private void deleteSentOrders() {
         if (yesPressed) {
+            deletedOrders = 0;
+            deletedLines = 0;
+            failedOrders = 0;
+            scanFailed = false;
+            remainingLines = -1;
             int recid2;
             HlavickaObj hlavicka;
             // Bude se muset uzavrit, aby bylo mozne procistit DB
@@ -148,16 +166,20 @@
                                 // number is 12.
                                 if (radek.CisloObjednavky == hlavicka.CisloObjednavky) {
                                     objRadkyDB.deleteRecord(recid2);
+                                    deletedLines++;
                                 }
                             }
                             // Smazat hlavicku objednavky
                             objHlavDB.deleteRecord(recid);
+                            deletedOrders++;
                         }
                         // Uzavrit radkovou tabulku
                         objRadkyDB.closeAll();
                     }
                     catch (Exception e) {
                         dataModul.AddToLog("YesNoForm3: SmazatOdeslane 1: " + e.toString());
+                        // Counts every header that could not be processed, sent or not.
+                        failedOrders++;
                         objRadkyDB.closeAll();
                     }
                 }
@@ -165,6 +187,7 @@
             }
             catch (Exception e) {
                 dataModul.AddToLog("YesNoForm3: SmazatOdeslane 2: " + e.toString());
+                scanFailed = true;
             }
             // Both stores are reopened whether or not the scan failed, and the count logged is
             // read from the reopened DbRadky.
@@ -172,7 +195,47 @@
             // Nactecko databaze
             dataModul.openDB("DbObjednavky");
             dataModul.openDB("DbRadky");
-            dataModul.AddToLog("V DB je " + String.valueOf(dataModul.DbRadky.getNumRecords()) + " zaznamu.");
-        }
+            remainingLines = dataModul.DbRadky.getNumRecords();
+            dataModul.AddToLog("V DB je " + String.valueOf(remainingLines) + " zaznamu.");
+        }
+    }
+
+    /**
+     * Shows the outcome of the last deleteSentOrders run. The Alert uses this form as its
+     * listener, so dismissing it (or its timeout) ends in the Alert.DISMISS_COMMAND branch of
+     * commandAction and returns to returnForm or backList. A run with failures waits for the
+     * user instead of timing out.
+     */
+    private void showSummary() {
+        StringBuffer text = new StringBuffer();
+        boolean problem = failedOrders > 0 || scanFailed;
+        if (deletedOrders == 0 && deletedLines == 0 && !problem) {
+            text.append("Nebyla nalezena zadna odeslana objednavka.");
+        }
+        else {
+            text.append("Smazano objednavek: ");
+            text.append(String.valueOf(deletedOrders));
+            text.append("\nSmazano radku: ");
+            text.append(String.valueOf(deletedLines));
+        }
+        if (remainingLines >= 0) {
+            text.append("\nZbyva radku: ");
+            text.append(String.valueOf(remainingLines));
+        }
+        if (failedOrders > 0) {
+            text.append("\nChyba u hlavicek: ");
+            text.append(String.valueOf(failedOrders));
+        }
+        if (scanFailed) {
+            text.append("\nProchazeni hlavicek bylo preruseno.");
+        }
+        if (problem) {
+            text.append("\nPodrobnosti jsou v logu.");
+        }
+        Alert alert = new Alert("Mazani objednavek", text.toString(), null,
+                problem ? AlertType.ERROR : AlertType.INFO);
+        alert.setTimeout(problem ? Alert.FOREVER : SUMMARY_TIMEOUT);
+        alert.setCommandListener(this);
+        display.setCurrent(alert);
     }
 }
